When a map style fails to load and another style is requested before the retry runs, the pending retry loads the new style a second time, starting from the old style's attempt number. The new style then has two retry sequences, and its outcome can be reported twice. Retries should belong to the request that failed. Once a newer non-empty style is requested, even one the map cannot load at that moment, older requests get no further attempts and report no failure for being replaced. Null or empty styles still change nothing, and retry limits, delays and metric contents stay as they are.

The retry logic has no notion of which request it is serving. When a load fails, the callback asks retry for the next attempt number, and the Runnable that retry posts reads its config from mLastMapStyleConfig only when it finally runs. That field is overwritten by every attempt that passes the validity check. So the attempt number comes from the load that failed, while the style comes from whichever load was recorded most recently.

With a single style the two always agree and the flaw stays hidden. It appears when setMapCustomStyle is called again during the delay, which is 100 for the early attempts and 300 once the attempt number is above 2. The new call starts its own attempt 0 straight away. The old Runnable is still queued, wakes up, finds the new config in the field and loads it again under an attempt number that belongs to the old style.

Take "night" followed by "day". Attempt 0 for "night" fails and attempt 1 is queued. Before it runs, "day" is requested and loads as attempt 0. The present Runnable then calls setMapCustomStyleInner with the "day" config and attempt 1. If both loads succeed, success is reported for "day" twice, once as attempt 0 and once as attempt 1, although it was asked for once and never failed.

If "day" cannot load at all, it gets worse. Its own sequence runs attempts 0 through 5, and the inherited one runs attempts 1 through 5 of the same style, so there are eleven loads where six are intended. Each sequence ends by asking for attempt 6, is refused, and logs its own failure for "day" with a retryCount of 5. Anyone counting failures from that metric sees two for one request.

The fix is to give each accepted call an identity that travels with its attempts. I introduce a small private StyleRequest that holds the config, and a field mLatestRequest that points to the newest one. setMapCustomStyle creates the request, stores it and hands it to attempt 0. The inner loader, the failure callbacks and retry all pass the same object along, so the stored config is no longer needed and mLastMapStyleConfig goes away.

Comparing configs directly would be smaller, but it is not quite enough. The map view builds a fresh CMapStyleConfig for each call, so today identity would happen to work there, yet nothing stops the same config object from being passed twice. Comparing style ids fails in the same situation: two requests for "night" would look like one, and the older sequence would carry on beside the newer. A wrapper created per call separates them in every case. A counter would also work, but it would mean passing a number and a config side by side through every step.

Simply making the queued Runnable carry its own config, without checking whether it is still wanted, would be wrong in a different way. In the example it would load "night" after "day" had been requested, and could put the older style back on the map. The present code at least avoids that by reading the latest config, so the replacement has to carry the config and also test that its request is still the newest.

The test belongs in two moments. A failure may arrive after the newer request was made, and retry can then see at once that there is nothing to queue. Or the newer request may arrive during the delay, which only the Runnable can notice. The second check is the one that correctness depends on, because it runs immediately before the reload; the first merely avoids posting work that would be thrown away. Both are a plain reference comparison.

The return value of retry needs care, because the callback logs a failure whenever it gets false. For a replaced request I return true even though nothing is queued. The style was abandoned in favour of another, not tried to exhaustion, so reporting it as failed would swap one misleading metric for another. A comment at that spot says so, since a true result with no scheduling looks odd at first glance.

The limit check stays ahead of the new one. If "night" is already on attempt 5 when "day" is requested and that attempt then fails, retry is asked for attempt 6 and still answers false, so the failure is logged with a retryCount of 5. That is right: all six loads really did fail. Success reporting is left alone too, because a load the SDK reports as successful did happen, whether or not a newer style has since been asked for.

One boundary needs a decision. setMapCustomStyle can accept a style while the map is invalid, in which case the inner loader does nothing. Today the older config then remains in the field, so an older retry keeps loading the older style if the map recovers in time. With the new rule the older request is dropped, because the caller has already said it wants something else. I record this in a comment beside the assignment. A null config or an empty id never reaches that point, so such a call leaves running retries untouched.

I make mLatestRequest volatile. retry explicitly moves its work to the UI thread, which suggests that failure callbacks may arrive on another one, and the early check reads the field from wherever the callback runs. A single reference write followed by reads needs nothing stronger. If a callback sees the old value just before it changes, the Runnable checks again later, so the race is harmless.

In "night" then "day" under the new lines, the queued attempt 1 wakes up, finds that its request is no longer mLatestRequest and returns without touching the view. "day" runs its attempt 0 alone. If that succeeds, there is one success with attempt 0; if every load fails, there are six loads and one failure with a retryCount of 5. When only "night" is ever requested, the sequence is the same as before, with the same delays, because the comparison always holds.

A test should use a fake view that captures the callbacks and a way to run the delayed work by hand. It should fail "night", request "day", run the queue, and check that "day" is loaded exactly once. It should repeat this with the failure arriving after "day" was requested, and with the same config object passed twice. It should also confirm that a lone style still gets six loads and one failure metric, and that an empty id in between does not stop a pending retry. Both the MapView and the TextureMapView paths deserve a run, since each has its own callback.

@@ -1,10 +1,12 @@
 /*
  * Applies a Baidu custom style id, taken from a CMapStyleConfig, to the supplied Baidu map view,
  * retries failed loads and reports each outcome as a metric. setMapCustomStyle turns custom
- * styling on and starts attempt 0. setMapCustomStyleInner records the config as the last one and
+ * styling on, records the call as the latest request and starts attempt 0. setMapCustomStyleInner
  * passes the id to the view with a callback. On failure the callback asks retry to schedule
- * another attempt on the UI thread using the stored config. A failure metric is logged only once
- * retry declines, while success is logged with its attempt number whenever the SDK reports it.
+ * another attempt of the same request on the UI thread. Once a newer request has been recorded,
+ * an older one gets no further attempts and reports no failure for being replaced. Otherwise a
+ * failure metric is logged only once retry declines, while success is logged with its attempt
+ * number whenever the SDK reports it.
  */
 package ctrip.android.map.baidu;
 
@@ -35,10 +37,23 @@
     private final CBaiduMapView mCBaiduMapView;
     private final MapView mBaiduMapView;
     /**
-     * Set by each attempt that passes the validity check, and read by pending retries. A newer
-     * setMapCustomStyle call therefore replaces what a queued retry reloads.
-     */
-    private CMapStyleConfig mLastMapStyleConfig;
+     * One accepted setMapCustomStyle call, carried through all of its attempts. Requests are
+     * compared by identity, so passing the same config twice still makes two of them.
+     */
+    private static class StyleRequest {
+        final CMapStyleConfig mapStyleConfig;
+
+        StyleRequest(CMapStyleConfig mapStyleConfig) {
+            this.mapStyleConfig = mapStyleConfig;
+        }
+    }
+
+    /**
+     * The newest accepted request, whether or not the map could load it. A failed load is retried
+     * only while its own request is still this one. Volatile in case the SDK reports a failure
+     * off the UI thread.
+     */
+    private volatile StyleRequest mLatestRequest;
     /**
      * Used for loading only when mBaiduMapView is null; its presence alone sets useTextureMapView
      * to "1" in both metrics.
@@ -135,12 +150,13 @@
 
     /**
      * Returns false without scheduling once attempt exceeds 5, so attempts 0 through 5, six loads
-     * in all, run before failure is logged. Trace: attempt 5 fails, calls retry(6), gets false,
-     * and the callback logs failure with retryCount 5. Otherwise it posts a reload and returns
-     * true so the caller does not log yet.
-     */
-    private boolean retry(final int attempt) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(attempt)}, this, changeQuickRedirect, false, 127427, new Class[]{Integer.TYPE}, Boolean.TYPE);
+     * in all, run before failure is logged. Trace: attempt 5 fails, retry is asked for attempt 6
+     * and returns false, and the callback logs failure with retryCount 5. Otherwise it returns
+     * true so the caller does not log: either a reload of the same request is posted, or the
+     * request has been replaced by a newer one and nothing is posted.
+     */
+    private boolean retry(final StyleRequest request, final int attempt) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, new Integer(attempt)}, this, changeQuickRedirect, false, 127427, new Class[]{StyleRequest.class, Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -149,7 +165,13 @@
             AppMethodBeat.o(134772);
             return false;
         }
-        // later attempts wait longer before reloading the last style
+        if (request != this.mLatestRequest) {
+            // True although nothing is queued: this style was replaced, not given up on, so the
+            // caller must not log a failure for it.
+            AppMethodBeat.o(134772);
+            return true;
+        }
+        // later attempts wait longer before reloading the style of this request
         ThreadUtils.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,10 +181,14 @@
                     return;
                 }
                 AppMethodBeat.i(134725);
-                // Re-enters the inner loader with the stored config, which may be newer than the
-                // one that failed. The validity check runs again there, so a map that became
-                // invalid in the meantime is skipped with nothing logged.
-                CBaiduMapStyleLoader.this.setMapCustomStyleInner(CBaiduMapStyleLoader.this.mLastMapStyleConfig, attempt);
+                // A newer style may have been requested during the delay. It runs attempts of its
+                // own, so this one is dropped.
+                if (request == CBaiduMapStyleLoader.this.mLatestRequest) {
+                    // Re-enters the inner loader with the request that failed. The validity check
+                    // runs again there, so a map that became invalid in the meantime is skipped
+                    // with nothing logged.
+                    CBaiduMapStyleLoader.this.setMapCustomStyleInner(request, attempt);
+                }
                 AppMethodBeat.o(134725);
             }
         }, attempt > 2 ? 300 : 100);
@@ -174,15 +200,13 @@
      * Does nothing and logs nothing when the config is null, the map is invalid or the style id is
      * empty. Retries also enter here, so they do not re-enable custom styling.
      */
-    private void setMapCustomStyleInner(CMapStyleConfig cMapStyleConfig, final int retryCount) {
-        if (PatchProxy.proxy(new Object[]{cMapStyleConfig, new Integer(retryCount)}, this, changeQuickRedirect, false, 127426, new Class[]{CMapStyleConfig.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void setMapCustomStyleInner(final StyleRequest request, final int retryCount) {
+        if (PatchProxy.proxy(new Object[]{request, new Integer(retryCount)}, this, changeQuickRedirect, false, 127426, new Class[]{StyleRequest.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(134763);
+        final CMapStyleConfig cMapStyleConfig = request.mapStyleConfig;
         if (cMapStyleConfig != null && isBaiduMapValid()) {
-            // Stored before the empty-id check, so a config with an empty id still becomes the one
-            // retries reload.
-            this.mLastMapStyleConfig = cMapStyleConfig;
             final String baiduStyle = cMapStyleConfig.getBaiduStyle();
             if (!TextUtils.isEmpty(baiduStyle)) {
                 MapCustomStyleOptions mapCustomStyleOptions = new MapCustomStyleOptions();
@@ -213,9 +237,9 @@
                                     return ((Boolean) proxyResult.result).booleanValue();
                                 }
                                 AppMethodBeat.i(134699);
-                                // Requests attempt retryCount + 1. The status, message and path
-                                // logged come from this last failed attempt.
-                                if (!CBaiduMapStyleLoader.this.retry(retryCount + 1)) {
+                                // Asks for attempt retryCount + 1 of this same request. The status,
+                                // message and path logged come from this last failed attempt.
+                                if (!CBaiduMapStyleLoader.this.retry(request, retryCount + 1)) {
                                     CBaiduMapStyleLoader.this.logFail(status, message, path, baiduStyle, retryCount);
                                 }
                                 AppMethodBeat.o(134699);
@@ -248,7 +272,7 @@
                                     return ((Boolean) proxyResult.result).booleanValue();
                                 }
                                 AppMethodBeat.i(134715);
-                                if (!CBaiduMapStyleLoader.this.retry(retryCount + 1)) {
+                                if (!CBaiduMapStyleLoader.this.retry(request, retryCount + 1)) {
                                     CBaiduMapStyleLoader.this.logFail(status, message, path, baiduStyle, retryCount);
                                 }
                                 AppMethodBeat.o(134715);
@@ -282,7 +306,11 @@
         AppMethodBeat.i(134742);
         if (cMapStyleConfig != null && !TextUtils.isEmpty(cMapStyleConfig.getBaiduStyle())) {
             setMapCustomStyleEnable(true);
-            setMapCustomStyleInner(cMapStyleConfig, 0);
+            // From here on earlier requests are no longer retried, even if the map is invalid and
+            // this one loads nothing.
+            final StyleRequest request = new StyleRequest(cMapStyleConfig);
+            this.mLatestRequest = request;
+            setMapCustomStyleInner(request, 0);
         }
         AppMethodBeat.o(134742);
     }
